The responsible-people screen is slower than it needs to be. The task's responsibles are only requested once the candidate users have arrived, so every opening and every assign or remove costs two round trips in a row. Quick successive changes also leave outdated loads running, and every keystroke in the search field triggers a filter pass.

Make a load take no longer than its slower request, and let a newer load replace an unfinished one, including its error messages. Filter only after a short pause in typing, but restore the full list at once when the field is cleared. If the users request fails, still show only that failure.

The slow part of this screen is `getTaskUserList`. It launches a coroutine, waits for `apiDataSource.getTaskUserList("responsible", taskId)`, and only inside the success branch launches a second coroutine that calls `getTaskResponsibleList(taskId)`. The second request uses nothing from the first result except the fact that it succeeded. Its only argument is `taskId`, which is known before either request starts, so the wait between them is pure latency.

This matters because the function does not run only when the screen opens. The class comment says that both lists are reloaded after a create or a delete succeeds, so each tap pays for its own request and then for two more in sequence. Someone who assigns several people to a task goes through that sequence once per person, which makes it the path most worth shortening.

Take a users request that needs 300 ms and a responsibles request that needs 200 ms. Under the present lines the responsibles request starts at 300 ms and its list is submitted at about 500 ms. If both requests start at time zero, the users are submitted at 300 ms and the responsibles immediately after, because their response has been waiting since 200 ms. The load then costs the larger of the two durations instead of their sum.

I start both calls with `async` inside the one launched coroutine, await the users first and the responsibles second. The gain depends on the data source functions suspending rather than blocking the main thread. They are called from a coroutine already and are probably suspend functions, but that is worth confirming. A combined endpoint would save more, but it needs a server change, and nothing in this class calls for one.

Awaiting both before showing anything would be shorter to write, but it would make the users list wait for a slow responsibles request. Today the users appear as soon as their own response arrives, and I want to keep that. So the users are submitted and the progress bar is set to `GONE` right after the first await. That also matches the present behaviour, where the outer coroutine hides the bar while the responsibles call is still outstanding.

The present nesting also carries a rule that I have to preserve: the responsibles are shown only when the users result is a success or created. With concurrent requests the responsibles response may exist even though the users request has failed. I therefore look at it only inside the success branch, and cancel the request in the `else` branch. A failed users request still produces its single message, and the responsibles list stays untouched.

The price of this is one speculative request when the users call fails. Previously the responsibles endpoint was not contacted in that case, whereas now it is, and the call is cancelled if it is still running. I accept that, because failure is the rare case and this is a read. If the data source throws instead of returning an error result, the exception still reaches the same lifecycle scope, since `async` is a child of the launched coroutine.

The second source of waste is overlapping loads. Nothing in the present function remembers a load that is already running. If one reload starts at time zero and another at 100 ms, both run to the end, and both submit both lists. The adapters then do the work twice. Worse, if the older responsibles response happens to arrive last, it overwrites the newer one with outdated data.

I keep the running load in `loadJob` and cancel it when a new one begins. Because both requests are children of that job, one `cancel()` reaches both of them, which the present nested `launch` on the lifecycle scope would not allow: the inner coroutine there is a sibling and not a child. A cancelled load is stopped at its `await()`, so it submits nothing, does not hide the progress bar that belongs to the newer load, and shows no error for a result that nobody needs any more. Only loads are cancelled this way; `loadJob` never holds a create or delete request.

The remaining hot path is the search field. `onQueryTextChange` calls `userAdapter.filter.filter(newText)` for every change of the text. Suppose someone types "anna" with 100 ms between the letters. The present code starts four filter passes, for "a", "an", "ann" and "anna", and the first three results are obsolete almost immediately. Each pass probably also causes a list update, although that depends on the adapter.

I put a 200 ms pause in front of the filter, held in `searchJob`, and cancel the pending job on every change. For the same "anna" input, each new letter arrives before the pause ends, so a single pass runs for "anna", 200 ms after the last letter. The cost is that the list reacts slightly later to a single letter. A pause of 200 ms should be short enough to feel responsive while still covering ordinary typing speed.

Clearing the field is different. An empty query is a final state and not a step towards a longer word, and a delay there would leave old matches under an empty field. So an empty `newText` cancels the pending job and filters straight away. The cancellation has to come first in both cases; otherwise a pass for "an" could fire after the field has been cleared and hide users again. The return value of the listener stays `false`.

Both jobs run in `viewLifecycleOwner.lifecycleScope`, so they end with the view, and I need no extra cleanup in `onDestroyView`. That matters because the binding exists only between `onCreateView` and `onDestroyView`, and the load coroutine uses `binding!!` after each await. The constructor, which `MemberSearchDialogFragment` uses, does not change, and neither do the arguments sent to the two endpoints. The comments that describe the old order of requests and the filter per keystroke have to be rewritten, because they would now be false.

A test with a fake data source and virtual time can pin most of this down. With delays of 300 ms and 200 ms, both requests should be recorded at time zero and both lists submitted by 300 ms. A failing users request should give one message and no responsibles update, even when the responsibles response came first. Two loads started 100 ms apart should submit only the second load's data. For the search, "anna" typed at 100 ms intervals should give one filter call, and clearing the field during the pause should give one immediate call with the empty text and nothing afterwards.

@@ -2,9 +2,10 @@
  * Lets the user assign and remove responsible people for one task, shown as two lists: candidate
  * users, filtered by the search field, and the task's current responsibles. Tapping a user sends a
  * create request and tapping a responsible sends a delete request, both through the
- * activity-scoped TaskViewModel. After either succeeds, getTaskUserList reloads both lists. The
- * binding exists only between onCreateView and onDestroyView, and the task id is kept across
- * recreation through the saved instance state.
+ * activity-scoped TaskViewModel. After either succeeds, getTaskUserList reloads both lists with two
+ * concurrent requests, replacing a load that is still running. The binding exists only between
+ * onCreateView and onDestroyView, and the task id is kept across recreation through the saved
+ * instance state.
  */
 package com.app.shtab.ui.dialogs
 
@@ -39,6 +40,9 @@
 
 import org.koin.core.component.KoinComponent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -60,6 +64,13 @@
     private val _responsibleCreate: (responsible: TaskResponsibleCreate) -> Unit = {}
     private val _ok2: (task: TaskModel, statusId: Int) -> Unit = ok
     private val _cancel: () -> Unit = cancel
+
+    // The load started last by getTaskUserList. Both of its requests are children of this job, so
+    // cancelling it stops them together.
+    private var loadJob: Job? = null
+
+    // The filter pass waiting for a pause in typing, if any.
+    private var searchJob: Job? = null
 
     // Both adapters are built with the fragment and outlive view recreation; onViewCreated
     // reattaches them to the new lists.
@@ -161,9 +172,18 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke re-runs the adapter's Filter on the user list; returning false
-                // keeps the SearchView's default handling.
-                userAdapter.filter.filter(newText)
+                // The adapter's Filter runs once typing pauses, so the intermediate texts of a
+                // quickly typed name cost nothing. A cleared field restores the list at once.
+                // Returning false keeps the SearchView's default handling.
+                searchJob?.cancel()
+                if (newText.isEmpty()) {
+                    userAdapter.filter.filter(newText)
+                } else {
+                    searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(SEARCH_DELAY_MS)
+                        userAdapter.filter.filter(newText)
+                    }
+                }
                 return false
             }
 
@@ -177,36 +197,45 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    // Loads the candidate users with the "responsible" argument for this task. Only when that
-    // succeeds or returns created, it starts a second coroutine for the responsibles list. The
-    // outer coroutine does not wait for it and goes on to submit the users, so the two lists may
-    // finish in either order.
+    // Requests the candidate users, with the "responsible" argument, and the task's responsibles
+    // at the same time, so a load lasts as long as the slower request and not the sum of both. The
+    // users are shown as soon as they arrive; the responsibles follow, and only when the users
+    // request succeeds or returns created. A new load cancels the one still running, because its
+    // lists would be replaced anyway.
     private fun getTaskUserList(reload: Boolean = false) {
+        loadJob?.cancel()
         binding!!.progressBar.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = viewModel.repository.apiDataSource.getTaskUserList("responsible", taskId)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val usersRequest = async {
+                viewModel.repository.apiDataSource.getTaskUserList("responsible", taskId)
+            }
+            val responsiblesRequest = async {
+                viewModel.repository.apiDataSource.getTaskResponsibleList(taskId)
+            }
+
+            val result = usersRequest.await()
             if (result.isSuccess() || result.isCreated()) {
-                binding!!.progressBar.visibility = View.VISIBLE
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val result1 = viewModel.repository.apiDataSource.getTaskResponsibleList(taskId)
-                    if (result1.isSuccess()) {
-                        if (reload) {
-                            _changed.invoke()
-                        }
-                        val responsibles = result1.getDataOrThrow()
-                        binding!!.progressBar.visibility = View.GONE
-                        responsibleAdapter.submitList(responsibles)
-                    }
-                    if (result1.isError() || result1.isForbidden() || result1.isBadRequest()) {
-                        result1.message?.let { showError(it) }
-                    }
-                }
-
                 // Reached only after the success-or-created check, so getDataOrThrow has data to
                 // return; resultsSafe is what gets shown.
                 val page = result.getDataOrThrow()
                 binding!!.progressBar.visibility = View.GONE
                 userAdapter.submitList(page.resultsSafe)
+
+                val result1 = responsiblesRequest.await()
+                if (result1.isSuccess()) {
+                    if (reload) {
+                        _changed.invoke()
+                    }
+                    val responsibles = result1.getDataOrThrow()
+                    binding!!.progressBar.visibility = View.GONE
+                    responsibleAdapter.submitList(responsibles)
+                }
+                if (result1.isError() || result1.isForbidden() || result1.isBadRequest()) {
+                    result1.message?.let { showError(it) }
+                }
+            } else {
+                // Without the users the responsibles are not shown, so their request is dropped.
+                responsiblesRequest.cancel()
             }
             if (result.isError() || result.isForbidden() || result.isBadRequest()) {
                 result.message?.let { showError(it) }
@@ -219,5 +248,10 @@
          * Bundle key shared by onSaveInstanceState and onViewCreated.
          */
         const val KEY_TASK_ID = "taskId"
+
+        /**
+         * Pause in typing, in milliseconds, after which the user list is filtered.
+         */
+        const val SEARCH_DELAY_MS = 200L
     }
 }
